The game screen only copes with questions that have exactly four answers. If the current question has two or three answers, such as a true/false question, showing it fails partway through. The first answers are written, the remaining answer views still show the previous question's text, and the run ends in an index error. Questions with fewer than four answers should display cleanly: the answers that exist fill the first slots in order, and unused slots are hidden. Slots should become visible again as soon as a later question needs them.

Today the coroutine body clears `lifelineUsed`, writes the helper's `separator` into `tvQuestion`, and then fills `answerTvA` to `answerTvD` from `entries.get(0)` through `entries.get(3)`. The comment above the first answer even says that `entries` needs at least four items. Nothing enforces that. When a question carries fewer answers, the first out-of-range `get` throws. That happens after the question text and the earlier answers have already been replaced, so the screen is left half updated.

I want to support questions with two or three answers as a real option rather than a crash. The rule is simple. For slot index i, if i is below the size of `entries`, the view shows that entry and is made visible. Otherwise the view is hidden. Because every slot is set on every run, one way or the other, a four-answer question that follows a two-answer one turns the hidden slots back on.

Take `entries` holding "True" and "False". Under the present lines, A becomes "True", B becomes "False", and then `entries.get(2)` throws an IndexOutOfBoundsException. C and D keep whatever the previous question put there, and `Unit.a` is never returned. Under the new lines, A and B get the same text and are set visible, C and D are set invisible, and the body returns `Unit.a` normally. With four entries, the texts are the same as today. The only difference is an extra `setVisibility(View.VISIBLE)` on each answer view, which does nothing to a view that is already visible.

I could guard each `get` inline with its own size check and visibility calls. That would repeat the same branch four times in a body that already repeats its null checks five times. A small private static method that takes the view, the helper and the index keeps the four call sites down to one line each. It also matches the A-to-D order, which the body already spells out slot by slot. The method takes the helper instance the body has already null-checked, so the existing `Intrinsics.l("dbHelper")` checks stay exactly where they are and still throw in the same order. `QuestionDatabaseHelper` is already used in this package without an import, so the method can name it directly.

I choose `View.INVISIBLE` rather than `View.GONE` for missing answers. The four answer views probably sit in a fixed arrangement. Invisible keeps their space, so "True" and "False" stay in the A and B positions a player expects and nothing shifts around. An invisible view also receives no touches, so a player cannot tap an empty slot and have it judged against stale text. I leave the old text in the hidden view instead of overwriting it. Nothing is shown, and the next question that needs the slot replaces it anyway.

This needs `android.view.View` for the visibility constants. The file already imports from the Android widget package, so the new import stays within the platform it uses. `setVisibility` is a `View` method that every `TextView` inherits, so no cast is needed.

Reading the size relies on `entries` being a list. The body already indexes it with `get(int)` and passes the result straight to `setText`, so it is probably a `java.util.List`, and `size()` is available. The helper passes `helper.entries.get(index)` to `setText` in exactly the same way the current lines do. Whatever overload resolves today resolves the same way inside the helper.

For edge cases, an empty `entries` list leaves the question text shown and hides all four answer slots. That is odd content, but it is better than throwing on the first answer. More than four entries behaves as it does now: only indices 0 to 3 are ever read and the rest are ignored. The comparison is a strict `index < size`, so a list of three shows A, B and C and hides only D.

One side effect deserves a note. Making every present answer visible means a slot hidden by anything else before this run is shown again for the new question. Some other part of the screen probably hides answers for a lifeline. Showing a fresh question is exactly when those should come back, and the body already resets `lifelineUsed` at the same point. Still, whether another place already restores visibility, and might now do it twice, is worth checking. Doing it twice would be harmless.

The comments need adjusting so they stay true. The header currently says the answer views are filled from entries 0 to 3. It should say they are filled from as many entries as exist and that the rest are hidden. The comment above answer A that demands at least four items becomes false and is rewritten to describe the new rule. The comment about a null ending the run with earlier views keeping their new text stays accurate, because the null checks are untouched. Visibility changes made before such a throw persist just as the text does.

A test should pin down a few cases. A two-entry question must leave A and B visible with those texts and C and D invisible, without throwing. A three-entry question must hide only D. A four-entry question following a two-entry one must make C and D visible again with the new texts. A four-entry question must produce the same texts as before. It is also worth checking that a null `answerTvC` still throws with the name "answerTvC" after A and B are filled, so the failure order is unchanged.

Nothing else in the body changes. `create` and `invoke` are untouched, `lifelineUsed` is still cleared first, the question text still comes from `separator`, and the return value is still `Unit.a`. Callers that start this coroutine get the same behaviour for four-answer questions. For shorter ones they now get a completed update instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * A coroutine body that puts the current question on the game screen. It clears lifelineUsed, then
  * fills tvQuestion from the helper's separator field and answer views A to D from entries 0 to 3
- * of the same helper. create makes a new instance bound to the same activity, invoke creates one
+ * of the same helper. A question may carry fewer than four entries: the answers that exist fill
+ * the first views in order, and each view without an entry is hidden until a later question needs
+ * it again. create makes a new instance bound to the same activity, invoke creates one
  * and runs invokeSuspend at once, and invokeSuspend does all its work with no suspension point.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import ab.Function2;
@@ -41,6 +44,19 @@
         return ((ShowQuestionCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
     }
 
+    // Fills one answer view from entries at the given index, or hides it when the current
+    // question has no entry there. A shown view is always made visible again, so a slot hidden
+    // for a short question comes back for the next question that uses it. Hidden views keep
+    // their space so the remaining answers stay in their usual places.
+    private static void showAnswer(TextView answerView, QuestionDatabaseHelper helper, int index) {
+        if (index < helper.entries.size()) {
+            answerView.setText(helper.entries.get(index));
+            answerView.setVisibility(View.VISIBLE);
+        } else {
+            answerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         b_2.o(obj);
@@ -74,9 +90,9 @@
             Intrinsics.l("dbHelper");
             throw null;
         }
-        // entries needs at least four items, since indices 0 to 3 fill answers A, B, C and D in
-        // that order.
-        textView2.setText(scoresDatabaseHelper2.entries.get(0));
+        // Indices 0 to 3 fill answers A, B, C and D in that order; a question with fewer entries
+        // shows the ones it has and hides the remaining answer views.
+        showAnswer(textView2, scoresDatabaseHelper2, 0);
         GameScreenActivity gameScreenActivity3 = activity;
         TextView textView3 = gameScreenActivity3.answerTvB;
         if (textView3 == null) {
@@ -88,7 +104,7 @@
             Intrinsics.l("dbHelper");
             throw null;
         }
-        textView3.setText(scoresDatabaseHelper3.entries.get(1));
+        showAnswer(textView3, scoresDatabaseHelper3, 1);
         GameScreenActivity gameScreenActivity4 = activity;
         TextView textView4 = gameScreenActivity4.answerTvC;
         if (textView4 == null) {
@@ -100,7 +116,7 @@
             Intrinsics.l("dbHelper");
             throw null;
         }
-        textView4.setText(scoresDatabaseHelper4.entries.get(2));
+        showAnswer(textView4, scoresDatabaseHelper4, 2);
         GameScreenActivity gameScreenActivity5 = activity;
         TextView textView5 = gameScreenActivity5.answerTvD;
         if (textView5 == null) {
@@ -112,7 +128,7 @@
             Intrinsics.l("dbHelper");
             throw null;
         }
-        textView5.setText(scoresDatabaseHelper5.entries.get(3));
+        showAnswer(textView5, scoresDatabaseHelper5, 3);
         return Unit.a;
     }
 }
